The collected shops screen mixes up loads that overlap. A tap on a row can open a different shop, or crash, when a new answer has arrived but the rows still show the old one. An older, slower answer can also replace a newer one. Rows should always open the shop they display, and a load overtaken by a later answer should change nothing and raise no message. When a load fails, or there is no connection on resume, the progress indicator should stop, and the user should be able to pull to retry unless the empty view is up.

The screen has two ways to load: getinfo, and onRefresh for the pull gesture. Each starts its own thread, builds the same URL from the token, latitude and longitude, calls DataParsing.parseShopInfo and, if something comes back, writes total_shop directly from the worker. Only after that does it post code 1. The screen's data therefore changes on one thread, and the rows catch up later on another.

The tap listener makes that gap visible. It resolves position against total_shop.getList(), not against the list the rows were built from. Between the worker's assignment and the moment the handler gets to code 1, total_shop already holds the new answer while the ListView still shows the old one. Whatever the user taps in that window is looked up in the wrong list.

Suppose ten shops are on screen and a refresh brings back three. The worker sets total_shop, and before the handler runs the user taps the row at position 7. At present total_shop.getList().get(7) runs against a list of three and throws IndexOutOfBoundsException. With position 1 nothing throws, but the shop opened is the second one of the new answer, which need not be the one under the finger. If the tap reads list_shop, position 7 still finds the eighth of the ten shops that are displayed.

An answer that reports a logged-out user makes this worse, because total_shop is replaced by it too. Such an answer probably carries no usable list, so a later tap on rows still on screen could fail long after the short window has passed. Reading list_shop covers this as well, since that field changes only when rows are actually put up.

The second problem is order. Nothing ties a message to the request that produced it, so code 1 from a slow early load looks exactly like code 1 from a fast later one. Say load 1 starts on resume and hangs, the user pulls, and load 2 answers with five shops. When load 1 finally answers with four, those four replace the five. The last to arrive wins, not the last to be asked for.

I give each load a number from last_load, taken on the main thread when it starts, and send it along in arg1. The handler remembers in shown_load the number of the answer it took over last, and returns early for any message with a lower number. In the example, load 2 sets shown_load to 2, and load 1 arrives with 1, which is less than 2, so the five shops stay. If they arrive in order, 1 and then 2, both are taken, as happens today.

The obvious alternative is to accept only the load started last and ignore everything else. I don't want that: if load 1 answers well while load 2 is still running and load 2 then fails, the user would be left without shops that did arrive. Comparing with the last answer taken over, and not with the last request started, keeps load 1 useful until something newer really replaces it. The other alternative, refusing a new load while one is running, would hold back a resume that has read a fresh token, so it is out too.

The same early return covers failures. If load 1 throws after load 2 has been shown, a network toast would complain about something the user no longer cares about. Dropping it leaves no spinner behind, because taking over load 2 has already stopped the refresh spinner. A failure from a load newer than the one shown still goes through, since its number is higher than shown_load, and the shops on screen stay as they are.

For the answer itself, the worker should stop touching total_shop and pass the ShopInfoBean in the message's obj. The handler assigns it in case 1, right before the existing code reads its status. Making the field volatile would not help, because the trouble is not a stale read but a value that is published before the rows that belong to it. Once only the main thread writes it, the field and the rows change in the same handler call.

With numbering and delivery needed in both places, keeping two copies of the thread body makes little sense. They differ only in the code posted on failure, -1 or 3, so one startLoad that takes the failure code serves both. The token is copied when the load starts, so a worker that is slow to begin cannot pick up a value written by a later resume. A null from the parser and an exception both lead to the failure code, just as they do now.

I keep one difference between the two callers: getinfo checks the connection first, and onRefresh does not. The activity is opened as a tab from MainActivity, and onRefresh is also called directly, so it stays public, takes no arguments and always starts a load.

The failure side has a gap of its own. The handler's failure branch hides the progress bar, but the offline branch in getinfo only shows a toast, so whatever progress indicator is up keeps turning with no load behind it. Both now go through showFailure, which hides the bar, stops the refresh spinner and shows the same text. The offline toast then uses the activity as its context in place of the application, which the user does not notice.

Stopping the bar after a failed first load would otherwise leave a blank screen, because the list stays hidden until an answer arrives. So showFailure makes swipeLayout visible unless the empty view is up. A bare list with no rows is enough to receive the pull, and that pull leads to onRefresh. If rows are already displayed, the call changes nothing. If the user is looking at the empty view, a failed reload must not swap it for a blank list, hence the condition on relativeLayout.

Tests should pin down the order and the tap. One should start two loads, deliver the second answer and then the first, and check that the rows still come from the second; the same with a late failure should produce no toast. Another should have a new answer waiting in the queue, tap a row and check that the shop id passed on belongs to the row displayed. A resume without a connection should end with the progress bar gone and the refresh layout visible. Finally, a failed refresh over existing shops should leave them in place and still show the toast.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's collected shops in a pull-to-refresh list. Each resume reads the
  * access token and, when one exists, a worker thread builds a URL from the token and the stored
- * latitude and longitude, parses the answer into a ShopInfoBean and stores it in total_shop. The
- * worker then posts a code to the main-thread handler, which fills the list, sends a logged-out
- * user to login, shows the empty view for zero shops, or reports a network failure.
- * Pull-to-refresh repeats the request with its own failure code, and tapping a row opens that
- * shop.
+ * latitude and longitude, parses the answer into a ShopInfoBean and posts it with a code to the
+ * main-thread handler, which fills the list, sends a logged-out user to login, shows the empty
+ * view for zero shops, or reports a network failure. Loads are numbered, and one that finishes
+ * after the answer of a later load was taken over is ignored. Pull-to-refresh repeats the request
+ * with its own failure code, and tapping a row opens the shop shown in it.
  */
 package com.rp.xywd;
 
@@ -53,8 +53,21 @@
 	private SwipeRefreshLayout swipeLayout;
 	private ProgressBar progressBar;
 	private ListView listview;
+	/**
+	 * The shops behind the rows on screen, replaced only together with the adapter, so a row
+	 * position always indexes this list.
+	 */
 	private List<ShopBean> list_shop;
+	/**
+	 * The answer the handler took over last; only the main thread touches it.
+	 */
 	private ShopInfoBean total_shop;
+	/**
+	 * Number of the load started last and of the load whose answer was taken over last. Both are
+	 * used on the main thread only.
+	 */
+	private int last_load = 0;
+	private int shown_load = 0;
 	private ShopInfoBean totaladd_shop;
 	private View footer;
 	private ShouyeAdapter mAdapter_shop;
@@ -127,16 +140,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// position indexes total_shop's list directly, which works because the footer was
+				// position indexes list_shop directly, which works because the footer was
 				// removed and no header is added. A shop whose onSell is "0" only shows a toast.
-				if (total_shop.getList().get(position).getOnSell().equals("0")) {
+				ShopBean shop = list_shop.get(position);
+				if (shop.getOnSell().equals("0")) {
 					Toast.makeText(CollectStoreActivity.this, "此店铺暂停营业!", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					Intent intent = new Intent(CollectStoreActivity.this,
 							ShopActivity.class);
-					intent.putExtra("shopid", total_shop.getList().get(position)
-							.getShopId());
+					intent.putExtra("shopid", shop.getShopId());
 					startActivity(intent);
 					overridePendingTransition(R.anim.slide_right_in_click,
 							R.anim.slide_right_out_click);
@@ -147,15 +160,22 @@
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
-	 * views; workers only write total_shop and post a code (1 success, -1 first-load failure, 3
-	 * refresh failure).
+	 * views and total_shop; workers only post a code (1 success, -1 first-load failure, 3
+	 * refresh failure) with the number of their load in arg1 and the answer, if any, in obj.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The answer of a later load is already taken over, so neither an older answer nor
+			// an older failure matters any more.
+			if (msg.arg1 < shown_load) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				total_shop = (ShopInfoBean) msg.obj;
+				shown_load = msg.arg1;
 				// A true status means the answer carries a shop list; a new adapter is built on
 				// every success, so a refresh replaces the whole list.
 				if (total_shop.getStatus()) {
@@ -197,10 +217,7 @@
 				break;
 			case -1:
 			case 3:
-				// A failed load or refresh stops both spinners and tells the user.
-				progressBar.setVisibility(View.GONE);
-				swipeLayout.setRefreshing(false);
-				Toast.makeText(CollectStoreActivity.this, "网络不给力哦", Toast.LENGTH_LONG).show();
+				showFailure();
 				break;
 			}
 
@@ -212,36 +229,57 @@
 	 */
 	private int total_page_shop = 0;
 
+	/**
+	 * Stops both spinners and tells the user that a load or refresh failed.
+	 */
+	private void showFailure() {
+		progressBar.setVisibility(View.GONE);
+		// The list is hidden until an answer arrives. Unless the empty view is up, it is shown
+		// even without rows, so that the user can pull to try again.
+		if (relativeLayout.getVisibility() != View.VISIBLE) {
+			swipeLayout.setVisibility(View.VISIBLE);
+		}
+		swipeLayout.setRefreshing(false);
+		Toast.makeText(CollectStoreActivity.this, "网络不给力哦", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts a numbered load on a worker thread, which posts either code 1 with the answer or
+	 * failCode. Must be called on the main thread.
+	 */
+	private void startLoad(final int failCode) {
+		final int load = ++last_load;
+		final String token = access_token;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ShopInfoBean shops = null;
+				try {
+					String lat = helper.getLat(getApplicationContext());
+					String lng = helper.getLng(getApplicationContext());
+					// Example shape: myfavrate_path followed by the token, then "/lat/", the
+					// latitude, "/lng/" and the longitude.
+					String url = HttpUrl.myfavrate_path + token
+							+ "/lat/" + lat + "/lng/" + lng;
+					shops = DataParsing.parseShopInfo(url, CollectStoreActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// No answer (a network or server error) fails as a throw does and keeps the
+				// shops shown.
+				handler.sendMessage(handler.obtainMessage(
+						shops != null ? 1 : failCode, load, 0, shops));
+			}
+		}).start();
+	}
+
 	private void getinfo() {
-		// Without a connection no thread is started and only a toast is shown.
+		// Without a connection no load is started and the failure is shown at once.
 		if (ConnectInternet.isConnectInternet(getApplicationContext())) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						String lat = helper.getLat(getApplicationContext());
-						String lng = helper.getLng(getApplicationContext());
-						// Example shape: myfavrate_path followed by the token, then "/lat/", the
-						// latitude, "/lng/" and the longitude.
-						String url = HttpUrl.myfavrate_path + access_token
-								+ "/lat/" + lat + "/lng/" + lng;
-						ShopInfoBean shops = DataParsing.parseShopInfo(url,
-								CollectStoreActivity.this);
-						// No answer (a network or server error) fails as a throw does and keeps the shops shown.
-						if (shops != null) {
-							total_shop = shops;
-						}
-						handler.sendMessage(handler.obtainMessage(shops != null ? 1 : -1));
-					} catch (Exception e) {
-						handler.sendMessage(handler.obtainMessage(-1));
-						e.printStackTrace();
-					}
-
-				}
-			}).start();
+			startLoad(-1);
 		} else {
-			Toast.makeText(getApplicationContext(), "网络不给力哦", Toast.LENGTH_LONG).show();
+			showFailure();
 		}
 
 	}
@@ -269,25 +307,7 @@
 		// Unlike getinfo this skips the connectivity check and uses the token from the last
 		// resume; any failure ends in code 3, which the handler treats like -1 and which also
 		// stops the refresh spinner.
-		new Thread() {
-			public void run() {
-				try {
-					String lat = helper.getLat(getApplicationContext());
-					String lng = helper.getLng(getApplicationContext());
-					String url = HttpUrl.myfavrate_path + access_token
-							+ "/lat/" + lat + "/lng/" + lng;
-					ShopInfoBean shops = DataParsing.parseShopInfo(url,
-							CollectStoreActivity.this);
-					if (shops != null) {
-						total_shop = shops;
-					}
-					handler.sendMessage(handler.obtainMessage(shops != null ? 1 : 3));
-				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(3));
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		startLoad(3);
 	}
 
 	@Override
